Reading a length-prefixed field from a socket frame goes wrong when the frame is cut short or the length is corrupt. Today the 4-byte length is consumed before anyone checks that it makes sense. The buffer is then left pointing into the middle of the field, and a negative length fails with a NegativeArraySizeException rather than a buffer error. Reading a byte field or a string should be all-or-nothing. Any length below zero or beyond the bytes that remain should fail with a BufferUnderflowException and leave the buffer's position where it was. This lets callers retry or report the error on a buffer that is still intact.

`readBytes` is the one place in this class that turns a length-prefixed field back into bytes. `readString` and `splitBytes` both go through it, and so do the response and login code elsewhere in the program, which read desKey, mobile and several data blocks from one shared `ByteBuffer`. Today `readBytes` calls `buffer.getInt()`, allocates `new byte[...]` of that size straight away, and then calls `buffer.get(data)`. Nothing in between checks the length against the buffer.

That order causes two problems. If the declared length is larger than what is left, `get(data)` throws `BufferUnderflowException`. By then `getInt()` has already moved the position forward by four bytes, so the buffer is half consumed. Any caller that catches the failure, for example to wait for more of a frame, or that logs the position, sees a state that matches neither "before the field" nor "after the field". If the length is negative, which a flipped high bit or a misaligned read easily produces, the allocation throws `NegativeArraySizeException`. That is a different exception type for what is really the same fault, and it also happens after the length has been consumed.

Take a buffer at position 0 holding 00 00 00 0A 41 42. Today `getInt()` returns 10, a 10-byte array is allocated, `get` finds only 2 bytes and throws `BufferUnderflowException`, and the position is left at 4. For FF FF FF FF the length is -1 and the call fails with `NegativeArraySizeException`, again with the position at 4. With the fix, both cases throw `BufferUnderflowException` and leave the position at 0. In the first case no array is allocated.

The fix is to remember the position on entry, read the length, and validate it before allocating: it must not be negative and must not exceed `buffer.remaining()`. If either check fails, I put the position back and throw `BufferUnderflowException`. Only after the check passes do I allocate and copy, and at that point `get(data)` cannot underflow, so the success path returns exactly what it returns today.

I do not need to guard the length read itself. `ByteBuffer.getInt()` already throws `BufferUnderflowException` when fewer than four bytes remain, and it does so without moving the position. A buffer holding only two bytes therefore already behaves the way the new rule wants, and the same exception type covers every malformed case.

`ByteBuffer` offers another way to restore the position, `buffer.mark()` followed by `buffer.reset()`. I avoid it because the mark belongs to the caller. Setting it inside a helper would silently replace any mark the caller had placed. Saving `position()` in a local and calling `position(start)` has no such side effect. `start` can never be below an existing mark, because a mark is always at or before the current position, so the caller's mark survives the restore as well.

I also considered whether a negative length deserves its own exception, such as `IllegalArgumentException`. From a reader's point of view, a negative length and a length larger than the remaining data both mean the frame cannot hold the field it claims. Callers that handle short frames should not need a second catch clause for the corrupt case. `BufferUnderflowException` has only a no-argument constructor, so there is no message to keep consistent. The one change in exception type a caller can notice is that `NegativeArraySizeException` is no longer thrown, and the task states this.

`readString` simply delegates to `readBytes`, so it gains the same all-or-nothing behaviour without any code change. Its comment should say so, because the login path reads string fields, and its comment currently promises only "reads a length, then that many bytes as UTF-8 text". UTF-8 decoding of the returned bytes cannot fail partway with the JDK decoder, so the buffer's state after a successful read is unchanged.

`splitBytes` wraps its own fresh buffer around `d`, so restoring a position matters less there. However, it now reports a negative block length as `BufferUnderflowException` too, where it used to report `NegativeArraySizeException`. I note in its comment that it throws when `d` does not hold `n` whole blocks. Its behaviour on well-formed input, including ignoring trailing bytes after the n-th block, stays as it is.

The class comment describes the frame format for readers of this file, so it gets one sentence on the failure rule. The new exception type needs a `java.nio.BufferUnderflowException` import next to the existing `ByteBuffer` import. `concat`, `concatStrings`, `addLengthHeader`, `split` and `bytesToInt` are untouched. The wire format is also untouched: a 4-byte big-endian length followed by the bytes. Zero-length fields remain legal, because a length of 0 passes both checks even on an exhausted buffer and yields an empty array, which is how `concatStrings` encodes a null string.

A test should pin down four cases. First, a well-formed field returns its bytes and leaves the position just past them. Second, a length one larger than what remains throws `BufferUnderflowException` with the position unchanged. Third, a negative length throws `BufferUnderflowException`, not `NegativeArraySizeException`, with the position unchanged. Fourth, fewer than four bytes throws with the position unchanged. It is also worth checking that a mark set by the test before the call is still usable with `reset()` after a failed read, and that `readString` on a truncated field leaves the buffer ready to be read again once complete data is supplied.

Existing callers that read from correct frames get identical results. Callers that already catch `BufferUnderflowException` now also catch the corrupt-length case and get back a buffer positioned at the start of the bad field.

@@ -1,11 +1,13 @@
 package com.lanberix.plug.net.socket;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Byte helpers for the socket frames. Every length is a 4-byte big-endian int placed before the
- * bytes it counts; strings are UTF-8.
+ * bytes it counts; strings are UTF-8. A field whose length is negative or runs past the end of
+ * the buffer is reported with a BufferUnderflowException and is not consumed.
  */
 public class ByteManager {
 	/** Largest piece one RSA block takes in RSA_BC (a 1024-bit key allows 117). */
@@ -53,16 +55,25 @@
 	}
 
 	/**
-	 * Reads a length, then that many bytes.
+	 * Reads a length, then that many bytes. If fewer than 4 bytes are left, or the length is
+	 * negative or larger than what is left after it, a BufferUnderflowException is thrown and the
+	 * position is put back where it was, so the length is not consumed.
 	 */
 	public static byte[] readBytes(ByteBuffer buffer) {
-		byte[] data = new byte[buffer.getInt()];
+		int start = buffer.position();
+		int length = buffer.getInt();
+		if (length < 0 || length > buffer.remaining()) {
+			buffer.position(start);
+			throw new BufferUnderflowException();
+		}
+		byte[] data = new byte[length];
 		buffer.get(data);
 		return data;
 	}
 
 	/**
-	 * Reads a length, then that many bytes as UTF-8 text.
+	 * Reads a length, then that many bytes as UTF-8 text. Fails like readBytes, leaving the
+	 * position unchanged.
 	 */
 	public static String readString(ByteBuffer buffer) {
 		try {
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Reads n length-prefixed blocks from d.
+	 * Reads n length-prefixed blocks from d. Throws a BufferUnderflowException if d does not hold
+	 * n whole blocks, including when a block length is negative.
 	 */
 	public static byte[][] splitBytes(byte[] d, int n) {
 		ByteBuffer buffer = ByteBuffer.wrap(d);
